The rating prompt tests leave several of the rules they depend on unchecked. Nothing shows that the prompt stays away on a launch before the third. Nothing shows that it does not come back on the launch right after it was shown. The two "later" buttons are only checked for closing the dialog, not for leaving the store page closed. The later test also clicks the buttons without first confirming that the prompt appeared. These cases should be covered so that a change to the counting or to the button handlers cannot slip through unnoticed.

The test class starts every case from two recorded launches, zero sessions and not rated. The next launch of `ActivityMainLauncher` is therefore the third. `promptShown()` treats the latest showing dialog that contains `R.id.stars` as the prompt. The three existing tests cover four things. A single session is not enough. Two sessions on the third launch show the prompt and the rate button marks the app rated. Offline or already rated suppresses it. The two later buttons close the dialog and leave the rated flag false.

The first gap is in `laterAndMaybeLaterClose`. It fetches `ShadowDialog.getLatestDialog()` and clicks `R.id.later` straight away, with no check that this dialog is the rating prompt. If the launcher stopped showing the prompt, the latest dialog would be null and the test would fail with a NullPointerException. If a stale dialog were involved, `findViewById` would return null and the test would also die on that instead of on a clear assertion. The test also only checks `isShowing()` and `isRated()`. A later button that also opened the store page would pass.

To tighten this I add a small helper, `shownPrompt()`. It asserts `promptShown()` and then returns the latest dialog, so every test that goes on to click a button first proves the prompt is really there. I prefer this over inlining `assertTrue(promptShown())` before each click. Several cases need the same two steps, and a helper keeps the stars-view rule in one place, next to `promptShown()`.

For the store page, the rate test already gives the evidence I need. It calls `shadowOf(home).getNextStartedActivity()` and expects the market URI. That means building the launcher itself starts no activity, or the first started intent would be something else. So after clicking a later button, `getNextStartedActivity()` on that launcher should return null. I assert exactly that for both `later` and `maybe_later`. To do so, the later test has to keep the `ActivityMainLauncher` returned by `launch()` instead of discarding it. I also add the mirror check to the rate test: once the market intent has been taken, the next started activity is null, so the rate button opens only the store page. All of this needs `assertNull`, which means one new static import from `org.junit.Assert`, alongside the three already there.

The second gap is the launch threshold. Every existing case that shows the prompt sets the launch count to 2. Nothing shows that a lower count keeps it away. For a new case I set two sessions and a launch count of 1. The next launch is then only the second, and `promptShown()` must be false. That launch is counted, so the stored count should now be 2. I assert this with `getLaunchCount()`, which the rate test already reads, and which probably increments on each launcher setup, as the header's "the next launch is the third" implies. A further launch is then the third, and the prompt must appear.

Worked through with values: today nothing runs the count-1 case at all. Under the new test, the count goes 1 → 2 with no prompt, then 2 → the third launch with the prompt shown. The first launch builds no dialog, so the latest dialog is null or not the prompt, and `promptShown()` is correctly false. The second launch's dialog is then what the final assertion sees.

The third gap follows from the comment in the rate test: "Showing the prompt resets the launch count to 0." Only the rate path is checked, and nothing checks what that reset means for the user, namely that the prompt is not shown again on the very next start. In a new case I launch once with two sessions, take the prompt through `shownPrompt()` and click `later`. I then check that the launch count is 0 and launch again. With a count of 0 the next launch is the first, so no prompt should appear.

There is an edge case here. The earlier dialog must be dismissed before the second launch. Otherwise `ShadowDialog.getLatestDialog()` could still return the old prompt, `isShowing()` would be true, and `promptShown()` would report it as if it came from the new launch. Clicking `later` handles this, and the later test already establishes that it closes the dialog. After the second launch I also assert that `isRated()` is still false. That shows the prompt stayed away because of the count and not because putting it off was recorded as a rating.

For the example: start with launch count 2 and two sessions. The first launch shows the prompt and sets the count to 0. `later` closes it. The second launch moves the count to 1, well short of the third launch, and `promptShown()` is false because the latest dialog is the dismissed one.

I considered another case where a later button leaves the session count untouched, but nothing in these lines says what it should do with sessions, so I leave that unasserted. The offline test stays as it is, since it already covers both of its conditions.

The header comment describes when the prompt appears but says nothing about what the buttons do beyond saying the tests cover it. I add one sentence saying that the rate button opens the store page and the later buttons only close the prompt. That way the file's own description matches what the tests now pin down. No existing assertion is removed or weakened. The two changed tests only gain checks, and the two new tests stand alone with the same `@Before` starting state.

@@ -3,12 +3,14 @@
  * from two launches, no sessions and not rated, in the preference store the activities share, so
  * the next launch is the third. A session is counted by building the editor activity. The prompt
  * needs two sessions, a network connection and no earlier rating. It is recognised as the latest
- * showing dialog that contains the stars view.
+ * showing dialog that contains the stars view. The rate button opens the store page; the two later
+ * buttons only close the prompt and open nothing.
  */
 package com.fenrevel.photoblendeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,12 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.stars) != null;
     }
 
+    /** Returns the prompt after checking that it is the dialog now showing. */
+    private Dialog shownPrompt() {
+        assertTrue(promptShown());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void twoEditorSessionsThenThirdLaunchPromptsAndRateMarksRated() {
         Robolectric.buildActivity(ActivityFrameDecorator.class).setup();
@@ -72,6 +80,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("market://details?id=com.fenrevel.photoblendeditor",
                 shadowOf(home).getNextStartedActivity().getDataString());
+        // The store page is the only thing the rate button opens.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -95,17 +105,46 @@
     @Test
     public void laterAndMaybeLaterClose() {
         prefs.setSessionCount(2);
-        launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        ActivityMainLauncher home = launch();
+        Dialog dialog = shownPrompt();
         dialog.findViewById(R.id.later).performClick();
         assertFalse(dialog.isShowing());
+        // Putting the rating off opens no store page.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Sets the count back so that the next launch shows the prompt again.
         prefs.setLaunchCount(2);
-        launch();
-        dialog = ShadowDialog.getLatestDialog();
+        home = launch();
+        dialog = shownPrompt();
         dialog.findViewById(R.id.maybe_later).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Neither later button marks the app as rated.
         assertFalse(prefs.isRated());
     }
+
+    @Test
+    public void noPromptBeforeThirdLaunch() {
+        prefs.setSessionCount(2);
+        // With one launch so far, the next launch is only the second.
+        prefs.setLaunchCount(1);
+        launch();
+        assertFalse(promptShown());
+        // The second launch was counted, so the one after it is the third.
+        assertEquals(2, prefs.getLaunchCount());
+        launch();
+        assertTrue(promptShown());
+    }
+
+    @Test
+    public void promptNotRepeatedOnLaunchAfterShowing() {
+        prefs.setSessionCount(2);
+        launch();
+        // Closing the prompt first keeps it from being taken for a new one below.
+        shownPrompt().findViewById(R.id.later).performClick();
+        assertEquals(0, prefs.getLaunchCount());
+        // The count starts over, so the launch right after is only the first again.
+        launch();
+        assertFalse(promptShown());
+        assertFalse(prefs.isRated());
+    }
 }
